When the agent asks about a line deep inside a very long declaration, it often gets text that leaves that line out. Reading by line returns only the declaration's opening page. An audit quote can miss a line that sits in a comment between parts or in a body with no parts, and it can swell to hundreds of lines when the part holding the line is itself huge. Wanted: a short view that always contains the asked line, condenses oversized parts, and lists only the nearest parts when there are very many. Declarations that fit, and lines on the opening page, should read as before.

The point of asking for a line is to see that line and enough around it to judge it. In `around`, a declaration that fits the limit is returned whole, which is right. When it does not fit, the code computes `upto` as `start + limit - 1` and returns the lines from `start` to `upto`, whatever line was asked for. Nothing compares `line` with `upto`, so for anything further down the reply is about the right declaration but not the right place.

Take a function on lines 100–700 of a 900-line file, with line 500 asked for and the default limit of 120. Today `upto` is 219, so the agent receives lines 100–219 and a hint to continue at offset 220. Following that hint page by page, it takes several more calls before line 500 appears. The header does say it is the first 120 lines, so nothing is misreported; the answer is simply not useful.

The audit side has a better idea already. `compact` prints the head, the first line of each part, and the part that holds the line. Its weakness is that the holding part is always printed from `child.startLine` to `child.endLine` with no bound. If that function's body has a loop on lines 150–690 around line 500, the quote contains 541 lines for the loop alone, and the condensed form condenses almost nothing.

It can also lose the line altogether. Comments are filtered out of the children, so a line inside a comment between two parts belongs to no child and is never printed. A body with no children at all is worse: the head stops at the body's first line and the tail is just the closing line. For such a declaration on lines 10–409, asked about line 200, the quote is line 10 and line 409.

The single-child descent has a further gap. It stops at the first node with more than one child, so a function reached through a wrapper probably stops at its name, parameters and block. Those typically start on the same line, which then prints several times, and the block holding the line is printed whole. I infer that from how such trees usually look rather than from anything the code states, but the loop's condition makes it likely.

I want one condensed view that both entry points share. `compact` keeps its name and its whole-quote rule for short declarations, and takes a `room` that defaults to `LONG`, so the audit threshold stays at 150. The listing moves into a function that calls itself on the holding part when that part is longer than `room`. Each call works on a strict descendant of the last, so it ends, and the quote narrows towards the line. The `tree` argument did nothing in the condensing, so it goes from this private function.

An alternative for `around` would be to put a plain window around the line, as already happens when no declaration holds it. That is simpler, but it throws away what the condensed form offers: the signature at the top and a map of what comes before and after, each with a place to read from. Cutting the holding part at a fixed count would bound the audit quote too, but the asked line could again fall past the cut.

Choosing where the parts live needs more care once it applies to any node. A `body` field is followed only if it reaches the node's last line; otherwise a construct whose body is followed by another clause would treat that clause as tail text. A declaration falls back to its last multi-line child, close to what it does now. Any other node is passed through only when it has exactly one multi-line child and every child starts on that child's line. That keeps a branch with an alternative as two parts instead of swallowing the first into the head.

Since siblings can share a line, I track the next line not yet quoted. A part whose first line has already been printed contributes only its read-on note, and a folded part leaves its closing line available, so a following part that begins there still shows it. When the asked line falls between two parts, the gap is quoted, whole if it fits in `room` and otherwise as 12 lines either side, with notes for what is left out. A body with no parts goes through the same path.

The listing itself can be long too, as with a table of several hundred entries, where every entry currently prints its first line. I keep 20 parts on each side of the one nearest the line and replace the rest on either side with a single note giving the range and an offset. The leading note stops just before the first kept part, not at the end of the last dropped one, because many parts can sit on one line and that line may be the asked one. This does alter audit quotes for declarations with many parts, and it is a deliberate trade.

For `around`, the first page stays exactly as it is while `line` is at most `upto`, including the hint. Only beyond that does the condensed view take over, with `limit / 2` as the room so the holding part leaves space for its surroundings. That limit becomes a guide there, not a hard cap: a long head or several nested levels can still add lines. The new header gives the declaration's range and the file's line count without claiming that every line in the range was returned.

With the function above, suppose its body has statements at 101, 102–140, 150–690 and 692–699, and the loop on 150–690 contains statements at 151–480, 485–520 and 530–689. Asking for line 500 now gives lines 100, 101, 102, 150 and 151, then 485–520 in full, then 530, 690, 692 and 700, with notes on the folded parts. That is 45 source lines. The audit quote for the same line comes out the same, where today it has 546. For the declaration on lines 10–409 with no parts, line 200 now brings line 10, lines 188–212 and line 409, with a note on each side.

Callers keep their calls as they are: `around` and `proof` have the same parameters and return types, and the tools that read by line or explain an endpoint simply receive better text when the line is deep. Whether anything reads the wording of the `around` header mechanically still has to be checked; it is probably only shown to the agent. The lookup in `around` now goes through `tree` and `innermost`, because the condensed form needs the node itself and not only its start and end.

Tests should pin the invariant first: for a long declaration, the reply contains the asked line's number and text, whether the line is in a nested part, a comment between parts or a body with no parts. Beyond that, a line exactly at `upto` should still give the first page and one past it the condensed form. A branch with an alternative should print the line they share only once, a part longer than `room` should not be quoted whole, and a table with many entries should show the nearest ones between two notes.

@@ -15,11 +15,14 @@
     /** The default number of lines in a page. */
     const val PAGE = 120
 
-    /** A declaration longer than this many lines is quoted in compact form. */
+    /** A declaration, or a part of one, longer than this many lines is quoted in compact form. */
     const val LONG = 150
 
-    /** Lines shown either side of a line that no declaration holds. */
+    /** Lines shown either side of a line that no declaration, or no part of a long one, holds. */
     private const val AROUND = 12
+
+    /** Parts of a long declaration listed either side of the one nearest the line. */
+    private const val PARTS = 20
 
     /** The names a tree gives an identifier, whatever the language calls it. */
     private val NAMES = setOf("identifier", "type_identifier", "simple_identifier", "property_identifier")
@@ -34,17 +37,21 @@
 
     /**
      * The declaration holding [line], or the lines around it when there is none.
+     * A declaration whose first page would miss [line] is put in short instead.
      */
     fun around(file: String, text: String, line: Int, limit: Int = PAGE): String {
         val all  = text.lines()
-        val span = declaration(file, text, line)
-        if (span != null) {
-            val (start, end) = span
+        val hit  = tree(file, text)?.let { innermost(it.root, line) }
+        if (hit != null) {
+            val (start, end) = hit.startLine to hit.endLine
             if (end - start + 1 <= limit) {
                 return page(file, all, start, end, "the declaration holding line $line")
             }
-            // Too long: show its head and say where to read on.
+            // Too long: show its head and say where to read on, as long as the head reaches the line.
             val upto = start + limit - 1
+            // Past that, put it in short, with half the page for the part that holds the line.
+            if (line > upto) return "$file, the declaration holding line $line in short: " +
+                "lines $start–$end of ${all.size}.\n" + compact(hit, all, line, limit / 2)
             // The rest starts at upto + 1, which the read-on hint names.
             return page(file, all, start, upto,
                 "the first $limit lines of the declaration holding line $line (lines $start–$end)") +
@@ -94,7 +101,7 @@
         val parsed = tree(file, text)
         val hit    = parsed?.let { innermost(it.root, line) }
         return if (parsed != null && hit != null)
-            CodeProof(file, line, name(parsed, hit), hit.startLine, hit.endLine, compact(parsed, hit, all, line), part)
+            CodeProof(file, line, name(parsed, hit), hit.startLine, hit.endLine, compact(hit, all, line), part)
         else {
             // This shows AROUND lines either side, clamped to the file. For example, line 5 shows
             // lines 1–17.
@@ -130,48 +137,85 @@
 
     /**
      * A long declaration in short: its head, the first line of each part, the
-     * part holding [line] in full, and its closing line.
-     */
-    private fun compact(tree: SyntaxTree, node: SyntaxNode, lines: List<String>, line: Int): String {
-        // A declaration of up to LONG lines is quoted whole.
-        if (node.endLine - node.startLine + 1 <= LONG) return numbered(lines, node.startLine, node.endLine)
-        // Descend through bodies that hold a single multi-line part.
-        var body: SyntaxNode = node.field("body")
-            ?: node.children.lastOrNull { it.endLine - it.startLine >= 1 }
-            ?: return numbered(lines, node.startLine, node.endLine)
-        // Descend while the body holds one non-comment part spanning several lines, so that a
-        // class wrapping a single block lists the block's members.
-        while (true) {
-            val only = body.children.filterNot { it.isComment }.singleOrNull() ?: break
-            // A single-line child stops the descent and is listed as a part.
-            if (only.endLine <= only.startLine) break
-            body = only
-        }
+     * part holding [line], and its closing line. A part longer than [room] lines
+     * is put in short the same way, so the quote always reaches [line].
+     */
+    private fun compact(node: SyntaxNode, lines: List<String>, line: Int, room: Int = LONG): String {
+        // A declaration of up to room lines is quoted whole.
+        if (node.endLine - node.startLine + 1 <= room) return numbered(lines, node.startLine, node.endLine)
+        return outline(node, lines, line, room, node.startLine)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .trimEnd()
+    }
+
+    /** The child that [node] merely wraps, or null when its own children are its parts. */
+    private fun wrapped(node: SyntaxNode): SyntaxNode? {
+        // A body that ends early is followed by another clause, so it is one part among others.
+        node.field("body")?.takeIf { it.endLine == node.endLine }?.let { return it }
+        val children = node.children.filterNot { it.isComment }
+        val long     = children.filter { it.endLine > it.startLine }
+        // What a declaration has before its last block belongs to its head.
+        if (node.kind.matches(DECLARATION)) return long.lastOrNull()
+        // Siblings that start on other lines are parts in their own right.
+        return long.singleOrNull()?.takeIf { only -> children.all { it.startLine == only.startLine } }
+    }
+
+    /**
+     * The pieces of [node] in short, from line [from] on; earlier lines are
+     * already quoted. Some pieces may be empty.
+     */
+    private fun outline(node: SyntaxNode, lines: List<String>, line: Int, room: Int, from: Int): List<String> {
+        val body = generateSequence(node) { wrapped(it) }.last()
         val children = body.children.filterNot { it.isComment }
 
-        val out = StringBuilder()
+        val out = mutableListOf<String>()
         // The head runs up to the first part.
-        out.appendLine(numbered(lines, node.startLine, (children.firstOrNull()?.startLine ?: (body.startLine + 1)) - 1))
-        for (child in children) {
+        val head = (children.firstOrNull()?.startLine ?: (body.startLine + 1)) - 1
+        out += numbered(lines, from, head)
+        // The first line not quoted yet.
+        var next = maxOf(from, head + 1)
+
+        // Only the parts nearest the line are listed.
+        val near = children.indexOfLast { it.startLine <= line }.coerceAtLeast(0)
+        val kept = (near - PARTS).coerceAtLeast(0)..(near + PARTS).coerceAtMost(children.lastIndex)
+        if (kept.first > 0) {
+            val first = children[kept.first].startLine
+            out += leftOut(next, first - 1)
+            next = maxOf(next, first)
+        }
+        for (child in children.slice(kept)) {
+            // The line may sit between two parts, in a comment for example.
+            if (line in next until child.startLine) out += excerpt(lines, next, child.startLine - 1, line, room)
             if (child.startLine <= line && child.endLine >= line) {
-                // The part holding the line is shown whole.
-                out.appendLine(numbered(lines, child.startLine, child.endLine))
+                // The part holding the line is shown whole when it fits, and in short when not.
+                val start = maxOf(child.startLine, next)
+                if (child.endLine - start + 1 <= room) out += numbered(lines, start, child.endLine)
+                else out += outline(child, lines, line, room, start)
+                next = maxOf(next, child.endLine + 1)
             } else {
                 // Other parts show their first line and where to read the rest.
                 val more = if (child.endLine > child.startLine)
                     "   … (lines ${child.startLine}–${child.endLine}: read_code at line ${child.startLine} for the whole of it)"
                 else ""
-                // A single-line part gets no read-on note.
-                out.appendLine(numbered(lines, child.startLine, child.startLine) + more)
+                // A single-line part gets no read-on note, and a line that parts share is quoted once.
+                val first = if (child.startLine < next) "" else numbered(lines, child.startLine, child.startLine)
+                out += first + more
+                // The closing line stays free for a part that starts on it.
+                next = maxOf(next, child.startLine + 1, child.endLine)
             }
         }
-        // With no parts, only the closing line follows the head.
+        if (kept.last < children.lastIndex) out += leftOut(next, children.last().endLine)
+        // With no parts, the lines around the line stand between the head and the closing line.
+        if (children.isEmpty()) {
+            if (line in next until node.endLine) out += excerpt(lines, next, node.endLine - 1, line, room)
+            else out += leftOut(next, node.endLine - 1)
+        }
         val tail = children.lastOrNull()?.endLine ?: (node.endLine - 1)
-        // The lines after the last part, up to the declaration's last line; none when the last part
-        // ends on it.
-        val end  = tail + 1
-        out.append(numbered(lines, end, node.endLine))
-        return out.toString().trimEnd()
+        // The lines after the last part, up to the node's last line; none when the last part ends
+        // on it.
+        out += numbered(lines, maxOf(next, tail + 1), node.endLine)
+        return out
     }
 
     /**
@@ -179,6 +223,23 @@
      */
     private fun numbered(lines: List<String>, from: Int, to: Int): String =
         if (to < from) "" else (from..to).joinToString("\n") { "${it.toString().padStart(5)}  ${lines[it - 1]}" }
+
+    /**
+     * The range [from]–[to], which holds [line]: whole when it has at most [room]
+     * lines, otherwise only the lines around [line].
+     */
+    private fun excerpt(lines: List<String>, from: Int, to: Int, line: Int, room: Int): String {
+        if (to - from + 1 <= room) return numbered(lines, from, to)
+        val start = (line - AROUND).coerceAtLeast(from)
+        val end   = (line + AROUND).coerceAtMost(to)
+        return listOf(leftOut(from, start - 1), numbered(lines, start, end), leftOut(end + 1, to))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /** Says which lines a quote leaves out. An empty range gives "". */
+    private fun leftOut(from: Int, to: Int): String =
+        if (to < from) "" else "   … (lines $from–$to left out: read_code offset=$from to see them)"
 
     private fun page(
         file: String,
